UserManager stores a sign-in as several separate values, but offers no way to store them together. Each screen that logs in, signs up or refreshes a token has to call the setters one by one in its own order, and can set the login flag before the token and user id are written. The storage key names are also repeated as literals in each setter and getter. Callers should be able to store a whole sign-in, a refreshed token pair or the school id and name in one call each, and ask whether a token is stored at all. Stored keys and every existing method must keep working exactly as today.

UserManager is a thin front over SPUtils.userInstance(). Every getter and setter reads or writes one value under a string key, and the key is written out as a literal twice: once in the setter and once in the getter. The login flag sits under "isLogin", the user id under "user_id" with a fallback of "0", the session id, the two tokens and the school fields under their own keys with an empty-string fallback, and the phone under "phone" with no fallback. The school name is stored under "school_nName". A comment next to its setter warns that this key is shared with the getter and that changing it in only one place would make saved values unreadable. That warning only exists because the literal is duplicated.

The bigger gap is that the class only handles single values, while the program treats a sign-in as a unit. From what I know of the callers, the sign-up screen stores the refresh token with its own call. The HTTP layer reads the refresh token back, probably to obtain a new token. The splash screen and the base activity and fragment decide everything from isLogin(). So isLogin() is the gate, but nothing in UserManager makes sure the token, refresh token, user id and session id are stored by the time the flag says true. Each login path repeats the same five or six calls. If one of them forgets a value, or sets the flag first, isLogin() reports a session whose token is still the empty fallback.

A token refresh has the same shape on a smaller scale. The token and refresh token belong together. A refresh that updates one and not the other leaves a mismatched pair that the next refresh will send to the server. The school id and school name are also always set as a pair. In setSchoolId the parameter is even named schoolName, and a comment is needed to explain that it really is the id.

What I want is a small set of calls that store these groups together. saveLogin takes the user id, phone, session id, token and refresh token, writes them, and only then sets the login flag. updateTokens writes the token and refresh token together. setSchool writes the school id and name. hasToken reports whether a non-empty token is stored, without looking at the login flag. None of these writes a new key or changes a stored format. They go through the existing setters, so each value still lands under exactly the key the getters read today.

I considered letting the grouped methods write to SPUtils directly. That would have added a third copy of every key literal, which is the duplication the "school_nName" comment already warns about. Delegating to the setters avoids that. Since I am touching every key anyway, I am also moving the literals into private static final constants at the top of the class, one per key, plus one for the "0" user-id fallback. Each key is then spelled once. The school-name constant keeps the spelling "school_nName", because values written by an installed app are stored under that exact string. A comment on the constants says the names are part of the saved data and must not be corrected. That replaces the old per-method warning, which would otherwise claim the key is shared in two places when it no longer is.

I also considered making isLogin() stricter, returning true only when the flag is set and a token is present. I am not doing that. Some code probably sets the login flag without a token: a test sets only setLogin(true) before checking the splash flow, and the account test expects isLogin() to be false after logout. Changing isLogin's meaning would change what those paths get. hasToken is a separate question that callers can ask when they need it, and isLogin keeps returning exactly the stored flag with false as the fallback.

The order inside saveLogin matters. It writes the user id, phone, session id, then the token pair through updateTokens, and calls setLogin(true) last. Sequential writes are not a transaction, and I do not claim they are. But if anything reads between the writes, or the process stops partway, the flag is still false rather than true with half the values missing. updateTokens leaves the login flag and every other value untouched. It is meant for the refresh path, where the user is already logged in.

hasToken reads through getToken(), which passes "" as the fallback, so an absent token gives an empty string and hasToken returns false. I still check for null before calling isEmpty(). The setters pass their argument straight to SPUtils.put, and what SPUtils hands back for a stored null is up to SPUtils, not this class. The check costs nothing and keeps hasToken from throwing in that case.

The setSchoolId parameter gets renamed to schoolId. A parameter name is not part of the method's signature for callers, so anything calling setSchoolId(String) still compiles. The comment that explained the misleading name goes away with it.

Some example values. Today, with nothing stored, getUser_id() returns "0" and getToken() returns "". After the change, the same empty store gives "0" through DEFAULT_USER_ID and "" through the literal fallback that stays in getToken, and hasToken() returns false. Now suppose a login calls saveLogin("42", "555", "sess1", "t1", "r1"). The store then holds "42" under "user_id", "555" under "phone", "sess1" under "phpSessionId", "t1" under "token", "r1" under "refreshToken" and true under "isLogin". So getUser_id() gives "42", getToken() gives "t1", hasToken() gives true and isLogin() gives true. A later updateTokens("t2", "r2") changes getToken() to "t2" and getRefreshToken() to "r2", while isLogin() and getUser_id() stay true and "42". setSchool("7", "智通大学本部") stores "7" under "school_id" and the name under "school_nName", so the main-screen test that reads getSchoolName() sees the same text it would after setSchoolName alone.

logout() is unchanged. It still sets the flag to false and then clears the whole user store, so after saveLogin followed by logout, isLogin() is false and getToken() falls back to "". hasToken() is therefore false too, which matches what the account test expects of the login flag.

The class header comment says the class keeps no fields. That stops being strictly true once there are static constants, so I am rewording it to say there is no state besides the constant key names. It also gets a mention of the grouped calls, so the summary still describes what the class offers.

Tests should pin down a few things. After saveLogin, every getter returns what was passed and isLogin() is true. updateTokens changes only the two tokens. setSchool stores both school values where getSchoolId and getSchoolName read them. hasToken is false on an empty store and after logout, and true after setToken with a non-empty value. A test reading the stored "school_nName" key directly would also guard against anyone "fixing" the spelling of that constant later.

@@ -1,14 +1,33 @@
 /*
  * Reads and writes the user's login flag, phone, user id, session id, tokens and school name and
- * id in the store returned by SPUtils.userInstance(). It keeps no fields, so every instance sees
- * the same stored data. Most getters pass a fallback returned when the key is absent: false for
- * the login flag, "0" for the user id, an empty string for the rest except the phone.
+ * id in the store returned by SPUtils.userInstance(). Besides the single-value setters it offers
+ * calls that store a whole sign-in, a token refresh or the school pair at once. It keeps no state
+ * besides the constant key names, so every instance sees the same stored data. Most getters pass
+ * a fallback returned when the key is absent: false for the login flag, "0" for the user id, an
+ * empty string for the rest except the phone.
  */
 package com.pridelia.smart.core.bean.user;
 
 import com.pridelia.smart.utils.SPUtils;
 
 public class UserManager {
+
+    /*
+     * Keys under which each value is stored. They are part of the saved data: renaming one makes
+     * values written by an earlier install unreadable, which is why the school name keeps the
+     * spelling "school_nName".
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHP_SESSION_ID = "phpSessionId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_SCHOOL_NAME = "school_nName";
+    private static final String KEY_SCHOOL_ID = "school_id";
+
+    /** Fallback returned by getUser_id when no user id is stored. */
+    private static final String DEFAULT_USER_ID = "0";
 
     /**
      * Builds a new object on each call; since the class has no state, any instance works the same.
@@ -33,21 +52,21 @@
      * @param isLogin 是否已登录
      */
     public void setLogin(boolean isLogin) {
-        SPUtils.userInstance().put("isLogin", isLogin);
+        SPUtils.userInstance().put(KEY_IS_LOGIN, isLogin);
     }
 
     /**
      * 判断是否已登陆
      */
     public boolean isLogin() {
-        return SPUtils.userInstance().getBoolean("isLogin", false);
+        return SPUtils.userInstance().getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
      * 设置用户手机号
      */
     public void setPhone(String phone) {
-        SPUtils.userInstance().put("phone", phone);
+        SPUtils.userInstance().put(KEY_PHONE, phone);
     }
 
     /**
@@ -55,91 +74,131 @@
      */
     public String getPhone() {
         // No fallback is passed here, so what an absent phone returns depends on SPUtils.
-        return SPUtils.userInstance().getString("phone");
+        return SPUtils.userInstance().getString(KEY_PHONE);
     }
 
     /**
      * 设置user_id
      */
     public void setUser_id(String user_id) {
-        SPUtils.userInstance().put("user_id", user_id);
+        SPUtils.userInstance().put(KEY_USER_ID, user_id);
     }
     /**
      * 获取user_id
      */
     public String getUser_id() {
-        return SPUtils.userInstance().getString("user_id", "0");
+        return SPUtils.userInstance().getString(KEY_USER_ID, DEFAULT_USER_ID);
     }
 
     /**
      * 设置 phpSessionId
      */
     public void setPhpSessionId(String phpSessionId) {
-        SPUtils.userInstance().put("phpSessionId", phpSessionId);
+        SPUtils.userInstance().put(KEY_PHP_SESSION_ID, phpSessionId);
     }
     /**
      * 获取 phpSessionId
      */
     public String getPhpSessionId() {
-        return SPUtils.userInstance().getString("phpSessionId", "");
+        return SPUtils.userInstance().getString(KEY_PHP_SESSION_ID, "");
     }
 
     /**
      * 设置 token
      */
     public void setToken(String token) {
-        SPUtils.userInstance().put("token", token);
+        SPUtils.userInstance().put(KEY_TOKEN, token);
     }
     /**
      * 获取 token
      */
     public String getToken() {
-        return SPUtils.userInstance().getString("token", "");
+        return SPUtils.userInstance().getString(KEY_TOKEN, "");
     }
 
     /**
      * 设置 refreshToken
      */
     public void setRefreshToken(String refreshToken) {
-        SPUtils.userInstance().put("refreshToken", refreshToken);
+        SPUtils.userInstance().put(KEY_REFRESH_TOKEN, refreshToken);
     }
     /**
      * 获取 refreshToken
      */
     public String getRefreshToken() {
-        return SPUtils.userInstance().getString("refreshToken", "");
+        return SPUtils.userInstance().getString(KEY_REFRESH_TOKEN, "");
     }
     /**
      * 设置 schoolName
      */
     public void setSchoolName(String schoolName) {
-        // The key "school_nName" is shared with getSchoolName; changing it in one place only would
-        // leave saved values unreadable.
-        SPUtils.userInstance().put("school_nName", schoolName);
+        SPUtils.userInstance().put(KEY_SCHOOL_NAME, schoolName);
     }
 
     /**
      * 获取 schoolName
      */
     public String getSchoolName() {
-        return SPUtils.userInstance().getString("school_nName", "");
+        return SPUtils.userInstance().getString(KEY_SCHOOL_NAME, "");
     }
 
 
     /**
      * 设置 schoolId
      */
-    public void setSchoolId(String schoolName) {
-        // The argument, though named schoolName, is stored under the school_id key that
-        // getSchoolId reads.
-        SPUtils.userInstance().put("school_id", schoolName);
+    public void setSchoolId(String schoolId) {
+        SPUtils.userInstance().put(KEY_SCHOOL_ID, schoolId);
     }
 
     /**
      * 获取 schoolId
      */
     public String getSchoolId() {
-        return SPUtils.userInstance().getString("school_id", "");
+        return SPUtils.userInstance().getString(KEY_SCHOOL_ID, "");
+    }
+
+    /**
+     * 保存一次完整的登录信息
+     * <p>
+     * Stores the user id, phone, session id and both tokens of a sign-in and then marks the user as
+     * logged in, so the login flag is only set once everything it relies on has been written.
+     */
+    public void saveLogin(String userId, String phone, String phpSessionId, String token,
+                          String refreshToken) {
+        setUser_id(userId);
+        setPhone(phone);
+        setPhpSessionId(phpSessionId);
+        updateTokens(token, refreshToken);
+        setLogin(true);
+    }
+
+    /**
+     * 刷新 token 后保存新的 token 与 refreshToken
+     * <p>
+     * Writes both values together so a refreshed token is never stored next to the refresh token
+     * of the previous pair. The login flag and the other values are left as they are.
+     */
+    public void updateTokens(String token, String refreshToken) {
+        setToken(token);
+        setRefreshToken(refreshToken);
+    }
+
+    /**
+     * 同时设置 schoolId 与 schoolName
+     */
+    public void setSchool(String schoolId, String schoolName) {
+        setSchoolId(schoolId);
+        setSchoolName(schoolName);
+    }
+
+    /**
+     * 是否保存了 token
+     * <p>
+     * True when a non-empty token is stored. Unlike isLogin, this does not look at the login flag.
+     */
+    public boolean hasToken() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
 
